A nested page can replace the selection provider on its page site at any time, but anyone listening to the selection has to subscribe to the provider that was current at that moment. After a swap they keep hearing the old provider and never hear the new one.

Code hosting a nested page should be able to follow the selection through the site itself, post selection included. Changes should arrive only while the site is active, with the current selection announced on activation and on every swap. Disposing the site ends it. The provider the page set must still be returned as before.

The site treats its selection provider as a plain slot. setSelectionProvider assigns the argument to fSelectionProvider, and getSelectionProvider hands the same reference back. Nothing else happens on a swap: no one is told, and nothing is carried over from the old provider to the new one. For a page that sets one viewer at creation and never touches it again that is enough, but the setter places no such restriction on its callers.

The trouble starts with anyone who wants to know about selection changes. The only object they can subscribe to is the one getSelectionProvider returns at that instant. Suppose a page sets provider A, a host adds its listener to A, and the page then sets provider B. Under the present lines the host stays subscribed to A. When the user selects y in B, the host hears nothing; if A changes for some internal reason, the host reacts to a viewer the page has already put aside.

Activity is the second half of the problem. The site knows whether it is active, because activate sets fIsActive and deactivate clears it, yet that knowledge never reaches the selection. A listener placed directly on a provider is called whether or not the page is the active one. Each host therefore has to add and remove its listener around activation, and still has to read the selection once to catch up on what it missed.

I want the site to offer one selection provider that stays the same object for the whole life of the site and stands in for whatever the page has set. Hosts subscribe once. The site is the right owner because it is the only place that sees all three events involved: the swap, the activation change and the disposal. A host could only approximate this by polling getSelectionProvider, and it would still miss a swap between two polls.

The obvious shortcut is to make getSelectionProvider return the stand-in. I reject that. Today a caller gets exactly the object the page passed in, or null if none was set, and code may compare it, cast it to a viewer or test it for null. So getSelectionProvider stays as it is, and the stand-in gets its own accessor, getFollowingSelectionProvider.

Another option is to push the nested selection up into the parent page site when this site becomes active. That changes what the parent reports for every existing user, and the enclosing page book page probably has its own ideas about that slot. Offering something a host may subscribe to, or may install on the parent itself, leaves that decision where it belongs and alters nothing for those who do not ask.

The stand-in attaches to the real provider only while the site is active. On activate it attaches after the action bars and the service locator have been activated, so a listener that reacts by using them finds them ready. On deactivate it detaches immediately after the flag is cleared, before the bars and the locator are switched off. Deactivation itself announces nothing: a host moving between pages gets the next page's selection from that page's site, and an empty selection in between would only cause flicker.

Attaching always announces the current selection. With the earlier example, the site is active with A selecting x, and the page sets B, which already selects y. Today a subscriber on A receives nothing at that point. With the new behaviour the stand-in leaves A, joins B and sends its listeners an event carrying y, with itself as the source. If the same swap happens while the site is inactive, only the slot changes, and y is announced on the next activation.

Null needs care. A page may clear its provider, and a site may become active before any provider is set. In both cases listeners should learn that there is no selection, so the stand-in reports StructuredSelection.EMPTY. It does the same when a provider returns null from getSelection, because an event should always carry a selection. Setting a selection through the stand-in while there is no provider does nothing.

Repeated calls should be harmless. NestedPageRec activates and deactivates the site, and I don't want to rely on those calls always pairing up. Attaching to the provider already in use returns at once, so a second activate neither registers twice nor announces twice. A separate attached flag is needed next to the source reference, because null is a legitimate source and could not otherwise be told apart from not being attached. Detaching twice is equally safe.

Post selection matters because viewers commonly provide it and hosts use it to avoid work while the user moves through a list. The stand-in therefore implements IPostSelectionProvider and keeps two listener lists. If the real provider also supports post selection, its post events are passed on as such. If it does not, its ordinary changes go to the post listeners too; otherwise they would fall silent whenever a page happened to use a simpler provider.

Since notifications now run inside activate and setSelectionProvider, a misbehaving listener must not abort either of them. Each listener is called through SafeRunnable, the usual JFace way of isolating such callbacks. CopyOnWriteArrayList holds the listeners so that one of them can remove itself during a notification, and its addIfAbsent keeps a double subscription from delivering everything twice.

Disposal has to cut both directions. The site may be disposed while still active, so the stand-in detaches from the provider and forgets its listeners before the locator goes. A page that clears or replaces its provider during its own teardown must not cause a new attachment, so setSelectionProvider also looks at fDisposed. One misuse remains: giving a site its own stand-in as its provider would make it ask itself forever. I state that in the accessor's documentation, since nobody has a sensible reason to do it.

A test should use two simple providers and record events. It should pin down that a swap while active announces the new selection once and that the old provider no longer reaches the listener; that a swap while inactive stays silent until activation; that a second activate adds nothing; that clearing the provider yields an empty selection; that post listeners hear both kinds of provider; and that no listener remains on the provider after dispose. It should also check that getSelectionProvider still returns the very object that was set.

@@ -5,15 +5,26 @@
  * seeded with a workbench location service and a page-site holder that both point at this site.
  * activate and deactivate flip an active flag and forward to the action bars and the locator.
  * While the site is active, getService also activates any INestable service it returns.
+ * The site also offers a following selection provider, which stays the same object while the page
+ * swaps its own provider and which reports selection changes only while the site is active.
  */
 package kr.co.evleza.ui.eclipse.internal;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kr.co.evleza.ui.eclipse.JFaceExtensions;
 import kr.co.evleza.ui.eclipse.NestedActionBars;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.util.SafeRunnable;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
@@ -40,8 +51,11 @@
 
     private ISelectionProvider fSelectionProvider;
 
+    private final FollowingSelectionProvider fFollowingSelectionProvider = new FollowingSelectionProvider();
+
     /**
-     * Read by getService to decide whether to activate returned services, and exposed through
+     * Read by getService to decide whether to activate returned services, by
+     * setSelectionProvider to decide whether to follow the new provider, and exposed through
      * isActive.
      */
     private boolean fIsActive = false;
@@ -100,6 +114,16 @@
         return fSelectionProvider;
     }
 
+    /**
+     * Returns a provider that stands in for whatever provider the page has set. It is the same
+     * object for the whole life of this site. Its listeners are told the current selection when
+     * the site becomes active and when the page swaps its provider while active. It must not be
+     * passed to setSelectionProvider of this same site.
+     */
+    public IPostSelectionProvider getFollowingSelectionProvider() {
+        return fFollowingSelectionProvider;
+    }
+
     @Override
     public Shell getShell() {
         return fParentPageSite.getShell();
@@ -113,6 +137,10 @@
     @Override
     public void setSelectionProvider(ISelectionProvider provider) {
         fSelectionProvider = provider;
+        // An inactive site catches up with the new provider in activate.
+        if (fIsActive && !fDisposed) {
+            fFollowingSelectionProvider.attach(provider);
+        }
     }
 
     @Override
@@ -157,11 +185,14 @@
         // the services.
         fSubActionBars.activate();
         fServiceLocator.activate();
+        // Last, because this notifies listeners, which may use the bars and the services.
+        fFollowingSelectionProvider.attach(fSelectionProvider);
     }
 
     @Override
     public void deactivate() {
         this.fIsActive = false;
+        fFollowingSelectionProvider.detach();
 
         if (fSubActionBars != null) {
             fSubActionBars.deactivate();
@@ -174,12 +205,14 @@
 
     @Override
     public void dispose() {
-        // Runs at most once. The locator is disposed first, then the action bars are cleaned
-        // through JFaceExtensions and finally disposed.
+        // Runs at most once. The selection listeners are released first, then the locator is
+        // disposed, then the action bars are cleaned through JFaceExtensions and finally disposed.
         if (fDisposed) {
             return;
         }
         fDisposed = true;
+
+        fFollowingSelectionProvider.release();
 
         fServiceLocator.dispose();
         
@@ -191,4 +224,123 @@
     public boolean isActive() {
         return fIsActive;
     }
+
+    /**
+     * Passes on the selection of the provider set on the site, so that listeners survive a swap.
+     * It listens to that provider only between attach and detach.
+     */
+    private final class FollowingSelectionProvider implements IPostSelectionProvider {
+
+        private final List<ISelectionChangedListener> fPostForwardTargets() {
+            return fPostListeners;
+        }
+
+        private final CopyOnWriteArrayList<ISelectionChangedListener> fListeners = new CopyOnWriteArrayList<ISelectionChangedListener>();
+
+        private final CopyOnWriteArrayList<ISelectionChangedListener> fPostListeners = new CopyOnWriteArrayList<ISelectionChangedListener>();
+
+        private ISelectionProvider fSource;
+
+        // Needed next to fSource because a site without a provider is attached to null.
+        private boolean fAttached = false;
+
+        private final ISelectionChangedListener fForwarder = new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                // A source without post selection serves the post listeners here as well.
+                boolean hasPostSelection = fSource instanceof IPostSelectionProvider;
+                fire(fListeners, event.getSelection());
+                if (!hasPostSelection) {
+                    fire(fPostForwardTargets(), event.getSelection());
+                }
+            }
+        };
+
+        private final ISelectionChangedListener fPostForwarder = new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                fire(fPostForwardTargets(), event.getSelection());
+            }
+        };
+
+        void attach(ISelectionProvider source) {
+            if (fAttached && fSource == source) {
+                return;
+            }
+            detach();
+            fAttached = true;
+            fSource = source;
+            if (source != null) {
+                source.addSelectionChangedListener(fForwarder);
+            }
+            if (source instanceof IPostSelectionProvider) {
+                ((IPostSelectionProvider) source).addPostSelectionChangedListener(fPostForwarder);
+            }
+            ISelection selection = getSelection();
+            fire(fListeners, selection);
+            fire(fPostListeners, selection);
+        }
+
+        void detach() {
+            if (fSource != null) {
+                fSource.removeSelectionChangedListener(fForwarder);
+            }
+            if (fSource instanceof IPostSelectionProvider) {
+                ((IPostSelectionProvider) fSource).removePostSelectionChangedListener(fPostForwarder);
+            }
+            fAttached = false;
+            fSource = null;
+        }
+
+        void release() {
+            detach();
+            fListeners.clear();
+            fPostListeners.clear();
+        }
+
+        private void fire(List<ISelectionChangedListener> listeners, ISelection selection) {
+            final SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+            for (final ISelectionChangedListener listener : listeners) {
+                SafeRunnable.run(new SafeRunnable() {
+                    @Override
+                    public void run() {
+                        listener.selectionChanged(event);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public ISelection getSelection() {
+            ISelection selection = fSelectionProvider != null ? fSelectionProvider.getSelection() : null;
+            return selection != null ? selection : StructuredSelection.EMPTY;
+        }
+
+        @Override
+        public void setSelection(ISelection selection) {
+            if (fSelectionProvider != null) {
+                fSelectionProvider.setSelection(selection);
+            }
+        }
+
+        @Override
+        public void addSelectionChangedListener(ISelectionChangedListener listener) {
+            fListeners.addIfAbsent(listener);
+        }
+
+        @Override
+        public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+            fListeners.remove(listener);
+        }
+
+        @Override
+        public void addPostSelectionChangedListener(ISelectionChangedListener listener) {
+            fPostListeners.addIfAbsent(listener);
+        }
+
+        @Override
+        public void removePostSelectionChangedListener(ISelectionChangedListener listener) {
+            fPostListeners.remove(listener);
+        }
+    }
 }
